The recharge report only lists rows. To find out how many successful recharges are in the list or how much they add up to, the user has to scroll and add the amounts by hand. This is tedious for long histories and easy to get wrong. After each successful load, the screen should show the number of listed recharges and the total of their amounts, near the "Recharge" title. The figure must always match the rows on screen. It must disappear while a new wallet type is loading and whenever the no-data panel is shown. Amounts that are not numbers must not silently distort the total.

Today `reportHistoryApiCall` clears `arrayList_ReportsDetails`, shows the progress dialog and posts the JSON body. When `Status` equals "true" ignoring case, it walks the `data` array. Each element becomes a `DataItem` with `Amount` kept as a string. A fresh adapter is then attached. Nothing anywhere adds up the amounts or counts the rows. The toolbar shows the fixed title "Recharge" and nothing more. The only way to learn the size or value of the history is to read every row.

I want a summary that shows the row count and the summed amount. The natural home for it is the toolbar subtitle. `myToolBar` already installs the toolbar as the support action bar and calls `getSupportActionBar()` to set the title. A subtitle needs no new views in the layout and no new resources. It sits right under the title, where a user looks first. Putting the total inside the list, for example as a header row, would mean changing `RechargeReportDetailListAdapter`. That class probably serves only this screen, but it lives elsewhere and its view types are a guess. Reusing `linear_no_data` or `coursesspinner` would mix the summary with controls that already have a job. The subtitle keeps the change inside this activity.

The numbers come from the same loop that builds the rows. Just before the loop, I declare a running `totalAmount` and a count of amounts that could not be parsed. After each `arrayList_ReportsDetails.add(dataItem)`, the loop tries `Double.parseDouble` on the trimmed `Amount`. A `NumberFormatException` raises the unparsed count instead of aborting the loop. Once the adapter is set, the subtitle gets `arrayList_ReportsDetails.size()` together with those two values.

I take the count from the list rather than from `jArr.length()` so the figure describes exactly what the adapter holds. In the success branch those two numbers are the same unless an overlapping request's reply has already added rows to the shared list. Every element either becomes a row or throws a `JSONException` that skips the adapter entirely.

Parsing failures matter. The server sends `Amount` as a string, and I do not know whether it can carry grouping commas, a currency sign or an empty value. I do not want to guess a format and strip characters. A value that fails to parse is left out of the total, and the subtitle says how many were left out. That way the total is never presented as complete when it is not.

Formatting uses `String.format` with `Locale.US`. The count is printed as an integer, with "recharge" or "recharges" chosen by whether it is one. The total is printed with two decimals. I pin the locale so the decimal separator does not change with the device language, because the amounts in the rows come from the server as plain text. This needs `java.util.Locale`, which joins the existing `java.util.ArrayList` import.

Keeping the subtitle honest is the other half of the work. At the start of `reportHistoryApiCall`, right after the list is cleared, the subtitle is cleared too. While a new wallet type loads, a stale total from the previous choice then never stands over the progress dialog.

The three failure paths also clear it: the `else` branch that toasts the server's `Message`, the `JSONException` catch, and the Volley error callback. All three show `linear_no_data` and hide the recycler, so the subtitle disappears together with the list. Clearing there as well as at the start is not redundant.

`showDialog` can start a second request before the first one answers, and each call builds its own request queue. So replies can arrive in either order. If the later request succeeds before the earlier one fails, the earlier failure path must still leave the subtitle empty in the end. With clears on every failure path, the last reply to arrive decides both the panel and the subtitle.

The comments need matching updates. The file header says the reply either fills the RecyclerView or shows the empty-data panel, so it should now mention the subtitle on the first side and its absence on the second. The comment above the parsing loop explains that a missing key throws and leaves the adapter unset. It should add that no summary is shown in that case, because the subtitle is only set after the adapter. I put the two subtitle operations in small helpers next to `myToolBar`, so each callback stays one line longer rather than five. I call `getSupportActionBar()` the same way `myToolBar` does, without a null check. The action bar is installed in `onCreate` before the first request is sent.

Here are some example replies. For `Status` "true" with two elements whose `Amount` values are "100" and "250.50", the list today shows two rows and a plain "Recharge" toolbar. Afterwards the same rows appear with the subtitle "2 recharges, total 350.50". If a third element carries an `Amount` of "abc", the list shows three rows and the subtitle reads "3 recharges, total 350.50 (1 not counted)". For `Status` "true" with an empty `data` array, the list is empty but the no-data panel stays hidden as before. The subtitle then reads "0 recharges, total 0.00", which at least tells the user the query succeeded with nothing in it. For `Status` "false", the panel and the toast behave exactly as now and the subtitle is empty.

Nothing else changes. The request body still carries `UserId`, empty `FromDate` and `ToDate`, and `Status` "SUCCESS". The wallet dialog, the URL choice and the back navigation are untouched. `Reports_Detail_List` still opens this activity with a plain intent and needs no change.

A test should pin down several things. With a mocked successful reply of two numeric amounts, the subtitle must show the right count and two-decimal total. A non-numeric amount must be excluded and reported as not counted. A one-row reply must use the singular word. The subtitle must be null after a "false" status, after a malformed element, and after a network error. It must also be null between choosing a wallet type and the arrival of its reply.

@@ -2,7 +2,8 @@
  * Loads and shows the signed-in member's successful recharge history. onCreate reads stored ids
  * from SavePref, wires the wallet selector and sends the first report request.
  * reportHistoryApiCall posts a JSON body with Volley. On reply it either fills the RecyclerView
- * with DataItem rows or shows the empty-data panel. showDialog lets the user pick a wallet type,
+ * with DataItem rows and shows their count and summed amount as the toolbar subtitle, or shows
+ * the empty-data panel with no subtitle. showDialog lets the user pick a wallet type,
  * which updates the selector label and the shared MId, url and walletTypeSelected fields, then
  * repeats the request; every request refills the one shared arrayList_ReportsDetails.
  */
@@ -35,6 +36,7 @@
 import com.member.e_mind.support.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,8 @@
      */
     private void reportHistoryApiCall(String MId, String walletTypeSelected, String serviceUrl) {
         arrayList_ReportsDetails.clear();
+        // The old summary no longer matches the cleared list, so hide it until this reply lands.
+        clearReportSummary();
         MyApp.customProgress(RechargeReportActivity.this,"Please wait...");
         System.out.println("MId-----"+MId);
         JSONObject jsonObject = new JSONObject();
@@ -132,8 +136,10 @@
 
                     // Each element must carry all seven keys read below. One missing key throws
                     // and leaves the loop, and the adapter is then never set for this reply, so
-                    // the rows added so far are not shown.
+                    // the rows added so far are not shown and no summary is shown either.
                     jArr = response.getJSONArray("data");
+                    double totalAmount = 0;
+                    int unparsedAmounts = 0;
                     for (int j = 0; j < jArr.length(); j++) {
                         JSONObject jobj = jArr.getJSONObject(j);
                         String MemberName = jobj.getString("MemberName");
@@ -153,6 +159,14 @@
                         dataItem.setMemberId(MemberId);
                         dataItem.setReferenceid(Referenceid);
                         arrayList_ReportsDetails.add(dataItem);
+
+                        // Amounts that are not plain numbers stay out of the total and are
+                        // counted so the summary can say the total is incomplete.
+                        try {
+                            totalAmount += Double.parseDouble(Amount.trim());
+                        } catch (NumberFormatException nfe) {
+                            unparsedAmounts++;
+                        }
                     }
 
                     // A fresh adapter and layout manager are attached on every successful
@@ -160,6 +174,7 @@
                     RechargeReportDetailListAdapter statementAdapter = new RechargeReportDetailListAdapter(getApplicationContext(), arrayList_ReportsDetails);
                     recycler_Recharge_Report_History.setLayoutManager(new LinearLayoutManager(this));
                     recycler_Recharge_Report_History.setAdapter(statementAdapter);
+                    showReportSummary(arrayList_ReportsDetails.size(), totalAmount, unparsedAmounts);
 
                 }else {
                     linear_no_data.setVisibility(View.VISIBLE);
@@ -168,22 +183,47 @@
 
                     // The server's Message text is shown to the user unchanged.
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    clearReportSummary();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 linear_no_data.setVisibility(View.VISIBLE);
                 recycler_Recharge_Report_History.setVisibility(View.GONE);
+                clearReportSummary();
             }
         }, error -> {
             MyApp.customProgressStop();
             linear_no_data.setVisibility(View.VISIBLE);
             recycler_Recharge_Report_History.setVisibility(View.GONE);
+            clearReportSummary();
         });
         // A new request queue is created for each call.
         Volley.newRequestQueue(RechargeReportActivity.this).add(request);
     }
 
+
+    /**
+     * Shows how many recharges the last successful reply listed and their summed Amount as the
+     * toolbar subtitle. Amounts that do not parse as numbers are left out of the total and
+     * counted separately so the figure is not mistaken for complete.
+     */
+    private void showReportSummary(int count, double totalAmount, int unparsedAmounts) {
+        String summary = String.format(Locale.US, "%d %s, total %.2f",
+                count, count == 1 ? "recharge" : "recharges", totalAmount);
+        if (unparsedAmounts > 0) {
+            summary += String.format(Locale.US, " (%d not counted)", unparsedAmounts);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Removes the summary while a request is running or when no rows are shown, so a figure
+     * from an earlier wallet type never stays next to another reply.
+     */
+    private void clearReportSummary() {
+        getSupportActionBar().setSubtitle(null);
+    }
 
     /**
      * The toolbar back icon finishes the activity with no exit animation.
